Tapping an area often leaves it only partly coloured. A pixel is filled only if its colour matches the touched pixel exactly. The soft grey edges beside the lines, and the slight colour noise in compressed pictures, therefore stay unpainted as halos or speckles. Touch-filling should also take in pixels that are close to the touched colour, while the dark lines still bound the area.

Today `fillAt` maps the touch onto the bitmap and calls `floodFill`. That method reads the start pixel's colour into `oldColor` and walks the four-way neighbours from the start pixel. A neighbour is recoloured and queued only when `pixels[n] == oldColor`. Drawing pictures are almost never two-colour. Lines are anti-aliased, so a white area fades into a black line through several greys. A picture that was JPEG-compressed on the way in has small variations across what looks like flat white. The exact comparison stops at the first such pixel, so a fill leaves a pale rim along every line, and on noisy pictures it can leave islands of unfilled pixels in the middle of an area.

I want a per-channel tolerance. A pixel joins the fill when each of its alpha, red, green and blue bytes lies within the tolerance of the start pixel's byte. A single channel-wise bound is simple to reason about, and it keeps the lines as walls because dark lines differ from white by far more than any sensible bound. A Euclidean distance in RGB would also work, but it buys little here. The touch path gets a fixed value of 48.

The existing four-argument `floodFill` may be called directly by tests. It stays, with unchanged behaviour, by delegating with a tolerance of 0. Only `fillAt` uses the new, tolerant fill. A tolerance also breaks the trick the present loop relies on. A filled pixel used to count as visited simply because it no longer equalled `oldColor`. Once near colours qualify, `newColor` itself may be within the tolerance of `oldColor`, and filled pixels would be queued again and again. So I track visits in a boolean array. For the same reason the early return on `oldColor == newColor` applies only when the tolerance is 0. With a tolerance above 0, tapping white with white should still clean up the near-white pixels. With tolerance 0 the visited check changes nothing: every pixel is filled exactly when it was before.

Take a white area, 0xFFFFFFFF, with an edge pixel 0xFFE0E0E0 next to a black line 0xFF000000, and tap it with red. Under the present lines the edge pixel differs from `oldColor` and stays grey. Under the new lines its channels differ by 31, which is within 48, so it turns red. The black pixels differ by 255 and still stop the fill. A mid grey 0xFF808080 differs by 127 and is also left alone, so thick soft lines keep their cores.

A test should pin several things. The four-argument fill keeps its exact-match result. With a tolerance, a near-colour pixel is filled and a line pixel is not. Filling with a colour inside the tolerance of the start colour terminates and fills the whole connected area.

@@ -44,6 +44,12 @@
      */
     Bitmap paintBitmap;
     int selectedColor;
+    /**
+     * How far, in each of alpha, red, green and blue, a pixel may differ from the touched pixel
+     * and still be filled on a touch, so the soft edges of the lines and the noise of compressed
+     * pictures leave no unfilled rims. The dark lines differ far more and still bound the area.
+     */
+    static final int FILL_TOLERANCE = 48;
 
     // Picasso keeps only a weak reference to its target, so the field holds it while loading.
     private final Target pictureTarget = new Target() {
@@ -129,7 +135,7 @@
         int x = (int) point[0];
         int y = (int) point[1];
         if (x < 0 || y < 0 || x >= paintBitmap.getWidth() || y >= paintBitmap.getHeight()) return;
-        floodFill(paintBitmap, x, y, selectedColor);
+        floodFill(paintBitmap, x, y, selectedColor, FILL_TOLERANCE);
         paintImage.invalidate();
     }
 
@@ -138,14 +144,24 @@
      * right) the new colour. The lines of the picture, having another colour, bound the area.
      */
     static void floodFill(Bitmap bitmap, int startX, int startY, int newColor) {
+        floodFill(bitmap, startX, startY, newColor, 0);
+    }
+
+    /**
+     * Gives every pixel whose colour lies within tolerance of the start pixel's colour in each
+     * channel, and is joined to it (up, down, left or right), the new colour.
+     */
+    static void floodFill(Bitmap bitmap, int startX, int startY, int newColor, int tolerance) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int oldColor = pixels[startY * width + startX];
-        if (oldColor == newColor) return;
+        if (oldColor == newColor && tolerance == 0) return;
+        boolean[] visited = new boolean[width * height];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(startY * width + startX);
+        visited[startY * width + startX] = true;
         pixels[startY * width + startX] = newColor;
         while (!queue.isEmpty()) {
             int p = queue.poll();
@@ -153,13 +169,25 @@
             int y = p / width;
             int[] neighbours = {x > 0 ? p - 1 : -1, x < width - 1 ? p + 1 : -1, y > 0 ? p - width : -1, y < height - 1 ? p + width : -1};
             for (int n : neighbours) {
-                if (n >= 0 && pixels[n] == oldColor) {
+                if (n >= 0 && !visited[n] && isNearColor(pixels[n], oldColor, tolerance)) {
+                    visited[n] = true;
                     pixels[n] = newColor;
                     queue.add(n);
                 }
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Tells whether each of the alpha, red, green and blue bytes of the two colours differ by at
+     * most tolerance.
+     */
+    static boolean isNearColor(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > tolerance) return false;
+        }
+        return true;
     }
 
     /**
